A save slot can be written and read but never emptied. Once a record exists in a store, the only option is to overwrite it, so a "start over" or "reset data" action has no way to put the slot back into its never-saved state. Callers also cannot tell a reset slot apart from one holding zeroed bytes. I want a way to empty the currently opened slot so that reading it afterwards gives the same "nothing saved" result as a brand-new store. The next save should then start the slot cleanly, without leftover records confusing later reads.

The class keeps one save slot per record store, working through the static `rs` that `openRecord` sets. `readRecord` returns null when `getNumRecords()` is 0. Otherwise it reads the record at `getNextRecordID() - 1`. `writeRecord` calls `addRecord` only when the store is empty and otherwise calls `setRecord` on that same newest ID. The operations available are open, read, write and close. Nothing removes a record, so once a slot has been written it can never show the "empty" state that `readRecord` reports with null.

That state matters to callers. They already depend on null as the signal that nothing has been saved yet. The `Utility` code reads user info, money, items and setup this way. A reset feature would want to send the slot back down that same path. Writing a zeroed byte array is not equivalent, because the data is then non-null and the caller's "first run" handling never fires.

I plan to add a `clearRecord()` method that works on the open `rs` and deletes the records in it. The other way the class points to is `RecordStore.deleteRecordStore(name)`. That needs the store to be closed and the name passed in again, and it would not fit the open/read/write/close sequence every caller already follows. Deleting records inside the open store keeps the sequence unchanged: open, clear, optionally write, close.

I delete every record rather than just the one at `getNextRecordID() - 1`. In normal use the store holds exactly one record. Still, if it ever holds more, deleting only the newest would leave `getNumRecords()` above zero. `readRecord` would then try `getRecord` on the deleted ID, and `writeRecord` would try `setRecord` on the deleted ID. Both would throw an `InvalidRecordIDException`, be caught, and fail quietly. Enumerating with `enumerateRecords(null, null, false)` and calling `deleteRecord` on each `nextRecordId()` clears everything. Because the enumeration is not kept updated, deleting while iterating is safe. I destroy the enumeration in a `finally` block so it does not hold resources. This requires importing `RecordEnumeration`.

For errors I follow `writeRecord`: catch `RecordStoreException`, print the stack trace, return false, and return true on success. The not-open and invalid-ID exceptions that these calls can throw are subclasses of `RecordStoreException`, so the one catch covers them all. Like the other methods, this one assumes `openRecord` has succeeded. A null `rs` fails the same way it already does in `readRecord` and `writeRecord`, and I am not adding a special guard just here.

Here is an example. A store has one record at ID 1, so `getNextRecordID()` is 2. Today `writeRecord(x)` overwrites ID 1 and `readRecord()` returns x, with no path back to null. With the new method, `clearRecord()` deletes ID 1 and returns true, and `getNumRecords()` becomes 0, so `readRecord()` returns null. A later `writeRecord(y)` takes the `addRecord` branch. Record IDs are never reused, so y lands at ID 2 and `getNextRecordID()` becomes 3. `readRecord()` therefore looks up ID 2 and returns y, and the "newest ID" rule still holds after a clear. A second example is a store that was never written. The enumeration is empty, no records are deleted, and the method still returns true.

Nothing that already exists changes behaviour. Read, write, open and close keep their logic, and the stored bytes keep their format. The affected comments are the class header, which lists the methods that use `rs` and should mention the cleared state, and the `writeRecord` comment saying only the first save adds a record. After a clear, an add happens again, so I reword that comment to "a save into an empty store". I also add a short note next to `readRecord`'s empty check saying null is also what a cleared slot returns.

A test should open a store, write some bytes and clear it. It should then assert that `clearRecord` returned true, that `readRecord()` is null and that `getNumRecords()` is 0. After writing new bytes, `readRecord()` should return them and `getNumRecords()` should be 1. A second case should clear a freshly created store and check the result is true and the read is still null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one save slot in a single shared MIDP record store. openRecord must run first, because
- * readRecord, writeRecord and closeRecord all use the static rs it sets. readRecord and
- * writeRecord treat the record just below the next record ID as the latest one, so writes after
- * the first one overwrite it and do not add records.
+ * readRecord, writeRecord, clearRecord and closeRecord all use the static rs it sets. readRecord
+ * and writeRecord treat the record just below the next record ID as the latest one, so writes
+ * after the first one overwrite it and do not add records. clearRecord empties the slot:
+ * readRecord then returns null and the next writeRecord adds a fresh record.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -40,6 +42,7 @@
 		// レコード読み込み
 		num = 0;
 		try {
+			// An empty store means nothing is saved, whether it is new or was cleared.
 			if(rs.getNumRecords() == 0) {
 				return null;
 			} else {
@@ -66,8 +69,8 @@
 		// レコード書き込み
 		num = 0;
 		try {
-			// Only the first save adds a record. Later saves overwrite the newest ID, so the store
-			// keeps a single record.
+			// Only a save into an empty store (new or cleared by clearRecord) adds a record. Later
+			// saves overwrite the newest ID, so the store keeps a single record.
 			if(rs.getNumRecords() == 0) {
 				rs.addRecord(data, 0, data.length);
 			} else {
@@ -80,6 +83,31 @@
 		} catch(RecordStoreException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// レコード消去
+	//--------------------------------------------------------------------------
+	public static boolean clearRecord() {
+		RecordEnumeration re = null;
+
+		// レコード消去
+		try {
+			// Delete every record, not only the newest one, so that getNumRecords() drops to 0
+			// and readRecord and writeRecord see an empty store again.
+			re = rs.enumerateRecords(null, null, false);
+			while(re.hasNextElement()) {
+				rs.deleteRecord(re.nextRecordId());
+			}
+			return true;
+		} catch(RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(re != null) {
+				re.destroy();
+			}
 		}
 	}
 
